The redemption tests only ever try one line and one item code, so a redemption request that always carried those same values would still pass. Cover redemption for a different customer choosing a different item, both by line and by account, so that the wrong customer or reward cannot slip through.

Both redemption checks look for one set of values. The redemption by line expects 966500000090 and 100101, each in a Value element, and the redemption by account expects root account 1000135994368362 with the same line and item. These values presumably come straight from what bean() fills in. That proves the fields are present, but not that they follow the bean, because nothing ever asks for a second set.

I want each of the two tests to send a second redemption with other values and look for those. Take a request builder that always writes 100101. Under the present checks the search for <Value>100101</Value> succeeds and the fault stays hidden. With a second bean whose selectedItemCode is 100401, the search for <Value>100401</Value> fails. The same holds for a line fixed at 966500000090 once the second bean carries 966500000091, and for the root account when it becomes 1000135994368363.

I set the fields on a fresh bean() inside each test instead of changing what bean() returns, since other tests probably rest on its values. It also keeps the differing values next to the assertions that depend on them. I leave the redemption type at POINTS, because I do not know which other types the calls accept, and the by-account check can still match the whole run of four elements in order. The existing assertions stay as they are, so the first customer is still covered.

The one thing to watch is the queue. The second request has to be the one that is read, so I clear the queue again before the second call; otherwise an earlier message might be picked up. That clear leaves the queue ready for a fresh request is my inference from its name and still has to be checked. Each second call is also expected to answer RESP:0; so that a failing call is not mistaken for a missing value. Only the tests grow; the redemption calls themselves need no change.

@@ -83,6 +83,15 @@
 		String request = StandIn.request(ConstantsUtil.MOBILY_REWARDS_REDEPMTION_SLR_RQ_RESPONSE);
 		assertTrue(request.contains("<Value>966500000090</Value>"));
 		assertTrue(request.contains("<Value>100101</Value>"));
+		// Another line and item must reach the request as well, so neither value can be fixed.
+		NeqatyBean other = bean();
+		other.msisdn = "966500000091";
+		other.selectedItemCode = "100401";
+		StandIn.clear(ConstantsUtil.MOBILY_REWARDS_REDEPMTION_SLR_RQ_RESPONSE);
+		assertEquals("RESP:0;", new Neqaty().setNeqatyRedemption(other).responseStr);
+		request = StandIn.request(ConstantsUtil.MOBILY_REWARDS_REDEPMTION_SLR_RQ_RESPONSE);
+		assertTrue(request.contains("<Value>966500000091</Value>"));
+		assertTrue(request.contains("<Value>100401</Value>"));
 	}
 
 	@Test
@@ -101,6 +110,15 @@
 		// item code.
 		assertTrue(StandIn.request(ConstantsUtil.MOBILY_FUNC_CORP_SERVICES_MAIN_REQUEST).contains("<RootAccountNumber>1000135994368362</RootAccountNumber> "
 				+ "<AP_MobileNumber>966500000090</AP_MobileNumber> <RedemptionType>POINTS</RedemptionType> <ItemCode>100101</ItemCode>"));
+		// A second account, line and item must each replace the first ones in the request.
+		NeqatyBean other = bean();
+		other.rootAccountNumber = "1000135994368363";
+		other.msisdn = "966500000091";
+		other.selectedItemCode = "100401";
+		StandIn.clear(ConstantsUtil.MOBILY_FUNC_CORP_SERVICES_MAIN_REQUEST);
+		assertEquals("RESP:0;", new NeqatyForAP().setNeqatyRedemptionByAP(other).responseStr);
+		assertTrue(StandIn.request(ConstantsUtil.MOBILY_FUNC_CORP_SERVICES_MAIN_REQUEST).contains("<RootAccountNumber>1000135994368363</RootAccountNumber> "
+				+ "<AP_MobileNumber>966500000091</AP_MobileNumber> <RedemptionType>POINTS</RedemptionType> <ItemCode>100401</ItemCode>"));
 	}
 
 	@Test
